The wait-record list groups rows under sticky month headers, but a header shows only the month. Someone scrolling a long history cannot tell how many waiting records a month holds without counting the rows. Each month header should also show how many records sit under it. Headers for rows without a usable save time should look as they do today.

Today `getHeaderView` takes the row's `SAVE_TIME`, runs it through `HUtils.formatDateToMonth`, and puts that text alone into `txt_header`. `getHeaderId` uses the same month string, with the dashes stripped, as the header id. Adjacent rows with equal ids share one sticky header, so a header stands for a run of rows. The header only says which month the run belongs to, never how long the run is.

The count must be worked out when the header is bound. The adapter has no per-month data, and the activity fills `datas` directly through `getDatas()` after clearing it. So I cannot precompute counts in a setter; any cache would go stale the moment the activity calls `addAll`. Counting on demand stays correct whenever the list is mutated, as long as the activity calls `notifyDataSetChanged`, which the field comment already requires. I count with `getHeaderId` rather than comparing month strings myself, so the count follows the exact rule that decides which rows share a header. I walk outward from the position in both directions and stop at the first different id. The library groups only adjacent rows, so a month that appears in two separate runs shows two headers. Each of those headers should count only its own run, not the month's total across the list.

The cost is two short loops each time a header is bound. Each step calls `getHeaderId`, which formats and parses a date. For a personal list of wait records this is cheap, and it avoids any state that could drift. If it ever matters, the counts could be memoised per data change, but that would need a hook on every mutation, and callers mutate the list from outside.

For edge cases, rows whose month comes back empty all share id 0. For them I keep today's behaviour and set the empty month text unchanged. Appending a count would produce a header that reads as a bare "（2条）" or even "null（2条）". A header at position 0 or at the last position needs the loop bounds checked: the backward loop stops at `i >= 0` and the forward loop at `i < datas.size()`. Both loops add to one `count` that starts at 1 for the row itself, so a lone row gives 1. A test should pin a list with three rows in one month followed by one row in another. It should also pin a month that appears again after a gap, to check that each run counts separately.

Example: suppose `formatDateToMonth` yields "2023-05" for three consecutive rows and "2023-04" for the fourth. Today the headers read "2023-05" and "2023-04". With the change they read "2023-05（3条）" and "2023-04（1条）". For a row whose month is empty, the header text stays empty both before and after.

@@ -52,8 +52,14 @@
         }
 
         RegisterWait item = getItem(position);
-        // The header shows the month of the record's SAVE_TIME.
-        txt_header.setText(HUtils.formatDateToMonth(item.SAVE_TIME));
+        String month = HUtils.formatDateToMonth(item.SAVE_TIME);
+        // The header shows the month of the record's SAVE_TIME followed by how many records sit
+        // under that header. An empty month is shown as it is, without a count.
+        if (TextUtils.isEmpty(month)) {
+            txt_header.setText(month);
+        } else {
+            txt_header.setText(month + "（" + countInSameHeader(position) + "条）");
+        }
         return convertView;
     }
 
@@ -65,6 +71,22 @@
         // equal ids share one sticky header. The dashes are stripped so the month text parses as a
         // number. An empty month maps to 0.
         return !TextUtils.isEmpty(time) ? Long.parseLong(time.replace("-", "")) : 0;
+    }
+
+    /**
+     * Counts the rows that share one sticky header with the row at the given position. Only the
+     * contiguous run around the position is counted, because only adjacent rows share a header.
+     */
+    private int countInSameHeader(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < datas.size() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
